The descriptor string for this callback interface is spelled out five times, and the transaction code appears on both the sending and the receiving side. The two sides have to agree exactly, but nothing in the code ties them together, so a typo in one copy would break calls across processes without any compile error. The receiving dispatch is also hard to follow: its default case comes first, and the descriptor reply sits after the switch. Please give the descriptor and the transaction code a single definition each, and make the dispatch read plainly. Behaviour and the wire format must not change.

Right now the literal "android.support.v4.os.IResultReceiver" is written out in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in onTransact's enforceInterface and in its reply.writeString, and in the Proxy's writeInterfaceToken. IBinder.FIRST_CALL_TRANSACTION is also written out twice, once as the case label in onTransact and once as the code passed to remote.transact. The class comment already says that both sides must use the identical descriptor and field order. Repeating the string by hand is exactly what makes that requirement fragile. If one copy drifts, enforceInterface throws on the receiver, or queryLocalInterface stops finding the local object and every same-process call falls back to a Proxy.

I want one private static final String DESCRIPTOR and one private static final int for the transaction code, both inside Stub. Proxy is nested in Stub, so it can reach private members without widening anything. I keep them private rather than adding them to the interface, because that would put new public constants on IResultCallback, and no other class needs them. The int is initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant. The new field is therefore a constant too and stays legal as a case label.

The other awkward part is the shape of onTransact. The switch opens with default and its super call, and then handles FIRST_CALL_TRANSACTION. INTERFACE_TRANSACTION only breaks out, so that reply.writeString and the final return true run after the switch. Reading it, you have to track that the break lands on the reply code while the other cases return early. I reorder the switch so each case finishes its own work. INTERFACE_TRANSACTION writes the descriptor and returns true. The result transaction enforces the interface, reads its fields and returns true. Default hands off to super.onTransact. Every path returns the same value as before, and the reply is written only for INTERFACE_TRANSACTION, as today.

While I am in the result case, I split the single nested expression into two locals, the code and the Bundle, each read in turn. Java already evaluates arguments left to right, so the order on the wire was correct before. Naming the locals makes the order visible, so it no longer depends on the reader knowing the evaluation rule. The comment about reading the code, then the flag, then the optional Bundle stays with it and remains true.

In Proxy.onReceiveResult, the branch for a failed transact ends with a return statement directly before the end of the try block. Nothing follows it, so the return does nothing: the finally recycles the parcel either way. I drop it and leave the call to the default implementation. The condition is unchanged: it still runs only when transact returns false and getDefaultImpl is non-null. The comment above it still describes that accurately.

A few alternatives are possible. I could make DESCRIPTOR public so that ParcelableResultReceiver could use it, but that class only goes through asInterface, asBinder and its LocalCallback subclass of Stub. None of them touches the descriptor, so there is no reason to expose it. I also leave Proxy.defaultImpl and getDefaultImpl alone. They are part of how fallback works and are not duplicated.

The values on the wire stay identical. For example, take a call to onReceiveResult(5, null) through a Proxy. Before the change it writes the token "android.support.v4.os.IResultReceiver", then 5, then 0, and sends code 1 one-way. The receiver enforces the same token, reads 5, reads 0 and calls onReceiveResult(5, null). After the change, the token comes from DESCRIPTOR and the code from the private transaction constant, and both have the same values, so the bytes and the dispatch are the same. A ping with INTERFACE_TRANSACTION used to hit the break and then write the descriptor. Now it writes the descriptor directly in its case and returns true.

A test should check three things. A Stub passed through asInterface comes back as the same object. A round trip through a Parcel with a Bundle, for example code 7 with one string extra, arrives with the code and extra intact, and the same trip with a null Bundle arrives as null. An INTERFACE_TRANSACTION reply reads back as the descriptor string. An unknown transaction code should still fall through to super.onTransact.

@@ -19,10 +19,15 @@
     void onReceiveResult(int code, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultCallback {
+        // The descriptor and transaction code shared by both sides: Proxy writes exactly what
+        // onTransact checks and dispatches on.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object within the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultCallback asInterface(IBinder obj) {
@@ -30,7 +35,7 @@
                 return null;
             // Within the same process the local object is returned and called directly without
             // parcels; otherwise calls go through a Proxy.
-            IInterface iInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IResultCallback)
                 return (IResultCallback) iInterface;
             return new Proxy(obj);
@@ -46,21 +51,22 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-                case IBinder.FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                // It replies with the descriptor so a caller can check which interface it reached.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RECEIVE_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // The fields are read in the order Proxy writes them: the code, then a flag
                     // int, where a nonzero flag means a Bundle follows. For example, the writes 5,
                     // 1, bundle arrive as onReceiveResult(5, bundle).
-                    onReceiveResult(data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                    int resultCode = data.readInt();
+                    Bundle resultData = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onReceiveResult(resultCode, resultData);
                     return true;
-                // It replies with the descriptor so a caller can check which interface it reached.
-                case IBinder.INTERFACE_TRANSACTION:
-                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("android.support.v4.os.IResultReceiver");
-            return true;
         }
 
         @Override
@@ -87,7 +93,7 @@
                 try {
                     // The token and field order must match enforceInterface and the reads in
                     // Stub.onTransact, or the receiver rejects or misreads the call.
-                    parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(code);
                     if (data != null) {
                         parcel.writeInt(1);
@@ -97,9 +103,8 @@
                     }
                     // A one-way call does not wait and no reply is read. The default
                     // implementation, if one is set, runs only when transact returns false.
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, parcel, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onReceiveResult(code, data);
-                        return;
                     }
                 } finally {
                     // The parcel goes back to the pool in finally, so this also happens when
